The builder always writes repair-info XML as one unbroken line: the declaration, the root element and every record run together. That is fine for sending, but it makes the text hard to read when someone looks at it in a log, a saved sample or a failing test. I want callers to be able to ask for indented, line-broken output, either when they create the builder or later on an existing one. Output that is not asked to be formatted must stay exactly as it is today. Reading XML back must work the same way for both forms.

Today marshalRoot takes a StringWriter, sets JAXB_ENCODING to "utf-8" on the shared marshaller and marshals the Root into the writer. No other marshaller property is ever set, so the JAXB default applies, and that default is unformatted output. The declaration and all elements come out on one line without indentation. The builder offers no way to change this. A caller who wants readable text would have to reach the private marshaller, which it cannot do, or re-parse and re-serialize the string itself.

The standard way to get readable output is Marshaller.JAXB_FORMATTED_OUTPUT. It is part of javax.xml.bind, which the file already imports, so nothing new is needed beyond a boolean the builder remembers. The real question is where that boolean lives and when it reaches the marshaller.

One option is to set the property once in the constructor. That would tie the choice to construction and let a later setter silently do nothing. marshalRoot already sets JAXB_ENCODING on every call, and the comment there says so. I follow the same pattern: marshalRoot also sets JAXB_FORMATTED_OUTPUT from the builder's field on every call. A change made through the setter then applies to the next marshal without rebuilding the marshaller. The cost is one extra setProperty per call, which is negligible next to the marshal itself.

I also considered a second marshalRoot overload that takes the flag per call. That would widen the method surface and leave callers to repeat the flag wherever they marshal. The setting belongs to how a builder instance writes, so it belongs on the instance. I add a setter and a getter, setFormattedOutput and isFormattedOutput, in the usual bean style. I also add a constructor that takes the flag. The existing no-argument constructor stays exactly as it is. The new constructor calls this() and then stores the flag, so all the JAXBContext setup and its JAXBException behaviour stay in one place.

The default has to preserve today's output byte for byte. The field is an uninitialised boolean, so it is false. marshalRoot then sets JAXB_FORMATTED_OUTPUT to Boolean.FALSE explicitly, and false is already the JAXB default. The existing demo and round-trip tests build with the no-argument constructor and never touch the setter, so they get the same string they get now.

Take as an example a Root built by initRoot from a list holding one empty PrssPubRepairInfoType. Today, and with the flag left off, marshalRoot returns the XML declaration naming encoding "utf-8", followed straight away by the root element with its single child inside, all on one line. With the flag on, the declaration stays the same and each element starts on its own line. The child is indented one level under the root, probably by four spaces in the reference implementation, though that indent string is the provider's choice and not something the builder controls. A Root from an empty list gives just the root element in both modes, and formatting has nothing to indent there.

Reading back matters because the round-trip tests marshal and then unmarshal. The whitespace that formatted output adds sits only between elements. JAXB ignores it when it binds element-only content, so unmarshalSubRequest should return an equivalent Root for both forms. Formatting does not insert whitespace into text-only elements, so string values survive unchanged. The StAX setup there, with DTDs and external entities turned off, needs no change and I leave it alone.

The marshaller is an instance field shared by all calls, and properties are set per call. A builder that is shared across threads and reconfigured while another thread marshals could therefore interleave settings. The same is already true of JAXB_ENCODING, and JAXB marshallers are not thread-safe in any case. The new flag adds no new hazard, so I document nothing beyond the per-call behaviour.

Some comments need updating. The class header says marshalRoot writes the Root as a string, so I extend it to name the two layouts. The existing constructor's Javadoc gains a sentence saying the builder starts with formatting off. The comment above the encoding property in marshalRoot still holds. I add a separate comment for the formatting property that explains why it is also set on every call.

A test should pin down three things. First, with the no-argument constructor, the marshalled string contains no line break after the declaration, which guards the default. Second, with new PrssPubRepairInfoMessageBuilder(true) or after setFormattedOutput(true), the string contains line breaks, and unmarshalSubRequest on it still yields a Root with the same number of PrssPubRepairInfo items as the input list. Third, switching the flag back to false on the same builder makes the next marshalRoot produce the single-line form again, which shows the property really is reapplied per call.

The getter returns the stored field, not a value read back from the marshaller. The marshaller only receives the flag inside marshalRoot, so before the first marshal its own property would not yet reflect a constructor argument. The field is the single source of truth.

@@ -1,6 +1,7 @@
 /*
  * Turns repair-info messages into XML text and back. initPrssPubRepairInfoType supplies items,
- * initRoot puts them into a Root in list order, and marshalRoot writes that Root as a string.
+ * initRoot puts them into a Root in list order, and marshalRoot writes that Root as a string,
+ * on one line by default or indented with line breaks when formatted output is switched on.
  * unmarshalSubRequest reads text through a StAX reader that does not process DTDs or external
  * entities, then binds it with the unmarshaller created once in the constructor.
  */
@@ -26,10 +27,13 @@
     private Marshaller prssPubRepairInfoMarshaller;
     private Unmarshaller prssPubRepairInfoUnMarshaller;
     private ObjectFactory prssPubRepairInfoFactory;
+    // Whether marshalRoot indents its output; off unless a caller asks for it, so the default
+    // text stays unformatted.
+    private boolean formattedOutput;
 
     /**
      * Binding the generated package happens once per instance; if the classes cannot be bound,
-     * JAXBException leaves no usable builder.
+     * JAXBException leaves no usable builder. The builder starts with formatted output off.
      */
     public PrssPubRepairInfoMessageBuilder() throws JAXBException {
         // 创建工厂context
@@ -41,6 +45,15 @@
     }
 
     /**
+     * Same binding as the no-argument constructor, but with formatted output chosen up front;
+     * true makes marshalRoot indent its output with line breaks.
+     */
+    public PrssPubRepairInfoMessageBuilder(boolean formattedOutput) throws JAXBException {
+        this();
+        this.formattedOutput = formattedOutput;
+    }
+
+    /**
      * 将java对象转换成xml
      */
     public String marshalRoot(Root root) throws JAXBException {
@@ -48,6 +61,10 @@
         // Characters go to a StringWriter, so only the encoding named in the XML declaration
         // changes; the property is set on every call.
         prssPubRepairInfoMarshaller.setProperty(Marshaller.JAXB_ENCODING, "utf-8");
+        // Also set on every call, so a change through setFormattedOutput takes effect on the
+        // next marshal without rebuilding the marshaller.
+        prssPubRepairInfoMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
+                Boolean.valueOf(formattedOutput));
         prssPubRepairInfoMarshaller.marshal(root, writer);
         return writer.toString();
 
@@ -95,4 +112,20 @@
     public PrssPubRepairInfoType initPrssPubRepairInfoType() throws JAXBException {
         return prssPubRepairInfoFactory.createPrssPubRepairInfoType();
     }
+
+    /**
+     * 设置是否格式化输出xml
+     * true makes later marshalRoot calls indent the XML with line breaks; false returns to the
+     * unformatted single-line text. Reading the XML back works the same for both forms.
+     */
+    public void setFormattedOutput(boolean formattedOutput) {
+        this.formattedOutput = formattedOutput;
+    }
+
+    /**
+     * 是否格式化输出xml
+     */
+    public boolean isFormattedOutput() {
+        return formattedOutput;
+    }
 }
